The test backend in the emergency-drill tests only works for requests without a query string. It looks up canned answers, and counts or finds recorded requests, by the whole request path, query included. It reads parameters only from the form body. A call that carries its fields in the URL therefore gets a "null" success instead of its scripted answer. It is also never counted, so a poll waiting on it never ends, and its fields read as missing. Answers, lookups and parameter reads should work the same whether fields travel in the URL or in a form body.

The Backend dispatcher keeps its scripted answers in a map keyed by request path. In dispatch it looks the answer up with request.getPath(). The helpers last and count compare each recorded request's getPath() with the path string the test passes in. The tests always pass bare paths such as "/api/dd/emergency/plan/steps/list". MockWebServer's getPath() returns the whole request target, so a request that carries a query string gives something like "/api/dd/emergency/plan/steps/list?emer_id=p1". That string never equals the bare key, and the three lookups miss together.

The effect compounds. dispatch falls back to Robo.ok("null"), so the app gets a success envelope with no data instead of the scripted list. count reports 0 for that path. last returns null, and param then fails inside request.getBody() with a NullPointerException. Several polls in these tests rest on count, for example waiting for steps/push to reach 1 or for two sound/emergency/start requests. Those polls would spin until Robo.until gives up, and the failure would not point at the real cause. param has the same blind spot from the other side: it parses only the form body. A field sent in the URL reads as null even when the request is found.

Take a notice-step push sent as "/api/dd/emergency/plan/steps/push?step_id=s2" with an empty body. Today the answer lookup misses and the app receives "null" instead of the list with 李老师. count("/api/dd/emergency/plan/steps/push") stays 0, and param(..., "step_id") on that request would return null. After the fix, the lookup uses "/api/dd/emergency/plan/steps/push", the scripted list is served, count returns 1 and param returns "s2".

The root of the problem is the meaning of "path" in this helper. The comments and every call site treat it as the route alone, without parameters, so I make the code agree with them. One small static helper in Backend returns a recorded request's path with everything from the first '?' cut off. dispatch, last and count all compare through it, so the key a test scripts, the key a request is answered by and the key it is counted under are always the same. A path without '?' passes through unchanged. Every request the current tests make therefore behaves exactly as before: "/api/app/org/config/auth" stays "/api/app/org/config/auth".

I considered another route: keep full paths and let tests script keys that include the query. That ties every answer to the exact parameter order and encoding the app produces, and it breaks the last and count calls that ask about a route as a whole. Stripping the query on the lookup side matches how the tests already phrase their expectations, and no call site needs to change.

For param, I first read the name from the request line. The existing trick works for that too: prefix "http://x" to getPath() and let okhttp3.HttpUrl parse and percent-decode it, so no new dependency or import is needed. If the name is not in the URL, param falls back to the form body exactly as it does now, still reading a clone so the recorded body stays readable for later calls. The bodies in these tests come from form posts and probably carry no query string, so their results do not change. For "emer_id=p1&page_num=1" in a body, param(..., "page_num") still gives "1".

One edge case is a name present both in the URL and in the body. I let the URL value win. Reading the URL first is what makes the fallback cheap, and a request that sends the same field twice with different values is not something these screens are likely to do. Another is a query-only request with an empty body. The fallback parses "http://x/?" and yields null, which is also what the method should return when the name is absent in both places. A path with a bare trailing '?' strips to the route as well.

Some comments become wrong or incomplete and need mending. The note on the answers map says keys are "full request paths", which now has to say that any query string is left off. The dispatch comment should say the lookup ignores the query. param's one-line description should say that it reads the URL first and then the body. The class comment, "Answers by path", remains true under the new meaning. answer needs no change because it already stores whatever bare path the test gives.

Nothing outside the test class depends on these helpers' signatures. The new helper is public and static only so that a test that wants the bare path of a request it pulled from requests can reuse it. startHome, tapFunction and the existing assertions keep their calls as written.

The existing two tests already pin down the form-body route. Every param assertion, such as "F06" for af_code, "p1" for emer_id and "12" for sid, must still pass unchanged, and they show the fallback path is intact. The new behaviour rests on the one helper plus the two-step read in param. Any future scenario whose app call puts its fields in the URL now gets its scripted answer, is counted, and reports the field value instead of hanging in a poll.

@@ -65,8 +65,9 @@
     /** Answers by path (data JSON per path, "null" otherwise) and records every request. */
     public static class Backend extends Dispatcher {
         /**
-         * Keys are full request paths with their leading slash. The map is concurrent because
-         * dispatch runs on the server's thread while tests write answers on the main thread.
+         * Keys are request paths with their leading slash and without any query string, so
+         * "/api/x?a=b" is answered by the key "/api/x". The map is concurrent because dispatch
+         * runs on the server's thread while tests write answers on the main thread.
          */
         public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
         /**
@@ -83,7 +84,9 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
-            MockResponse answer = answers.get(request.getPath());
+            // The query string is ignored, so a call whose fields travel in the URL still gets
+            // the answer scripted for its bare path.
+            MockResponse answer = answers.get(pathOf(request));
             return answer != null ? answer : Robo.ok("null");
         }
 
@@ -101,7 +104,7 @@
         public RecordedRequest last(String path) {
             RecordedRequest found = null;
             for (RecordedRequest r : requests) {
-                if (r.getPath().equals(path)) {
+                if (pathOf(r).equals(path)) {
                     found = r;
                 }
             }
@@ -115,16 +118,32 @@
         public int count(String path) {
             int n = 0;
             for (RecordedRequest r : requests) {
-                if (r.getPath().equals(path)) {
+                if (pathOf(r).equals(path)) {
                     n++;
                 }
             }
             return n;
         }
-    }
-
-    /** Form field of a recorded request. */
+
+        /**
+         * The request's path without its query string, the form that answers, last and count
+         * compare with. A path without '?' is returned unchanged.
+         */
+        public static String pathOf(RecordedRequest request) {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
+
+    /** Field of a recorded request, from its query string or else from its form body. */
     public static String param(RecordedRequest request, String name) {
+        // A field sent in the URL is read from the request line, prefixed with the same dummy
+        // host so HttpUrl parses and percent-decodes it. It wins over a body field of that name.
+        String fromQuery = okhttp3.HttpUrl.get("http://x" + request.getPath()).queryParameter(name);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
         // A form body such as "emer_id=p1&page_num=1" is prefixed with a dummy URL so HttpUrl
         // parses it as a query string and undoes percent-encoding; queryParameter("emer_id") then
         // gives "p1", or null if the name is absent. clone() reads a copy, so the recorded body
